The end caps of an extruded model can't show a texture. Every cap vertex carries the same texture coordinate, so a patterned material appears along the side walls but collapses to one flat colour on both ends. That is plainly visible wherever a cut end faces the camera. Callers should be able to ask for caps that show the material's texture at the same scale as the walls, wherever the outline sits in the plane. This has to be opt-in: existing constructor calls must compile unchanged and produce the same mesh as today.

Both cap loops end their vertex call with a literal 0,0 for the texture coordinate. With every corner of every cap triangle at the same coordinate, interpolation has nothing to vary, and the whole cap samples a single point of the texture. The walls are treated differently: their coordinates are scaled by the outline's perimeter, so one unit of length covers 1/perimeter in both u and v. A material with a visible grain therefore looks right along the profile and turns into a plain patch at its ends.

The caps need a planar mapping, and the natural scale is the one the walls already use. With any other factor, such as stretching the outline to fill the unit square, the pattern would change size at the edge where cap and wall meet, and a long thin profile would be distorted. Dividing x and y by the perimeter keeps the aspect and gives the same texel density on all faces, with no extra number for the caller to tune.

I measure from the outline's own extent rather than from the origin. Raw x over perimeter would make the picture depend on where the profile sits, and a profile far from the origin would land well outside the 0 to 1 range, which goes wrong with a clamped texture. Subtracting the minimum fixes both: an outline's extent in x or y can't exceed the length of the path that traces it, so the coordinates stay between 0 and 1, apart from rounding.

The direction on each cap deserves some care, because each cap vertex also carries two in-plane vectors that lighting with a normal map probably depends on. The first cap writes 1,0,0 and 0,-1,0; the second writes -1,0,0 and 0,1,0. I let u grow along the first of these and v grow against the second, on both caps. On the first cap that means measuring from the minimum corner, and on the second it means measuring back from the maximum corner. The price is that the two ends do not show the same orientation, so lettering would not read the same way on both. For surface materials that matters less than coordinates that disagree with the stored vectors, and changing those vectors would be a separate decision.

Take a closed rectangular outline from (0,0) to (3,2), whose perimeter is 10. Today the corner (3,2) gets (0,0) on both caps, as does every other corner. With textured caps, that corner gets (0.3, 0.2) on the first cap and (0,0) on the second, while the corner (0,0) gets (0,0) on the first and (0.3, 0.2) on the second. If the same rectangle starts at (10,10) instead, the numbers are the same up to rounding, because only the distance from the extent counts. With an extrusion of 5 the walls run to 0.5 in v, which is the same tenth per unit.

This has to be opt-in. The constructor with six arguments is what the existing test calls, with an extrusion of 5 and no shadow, and the room code builds its primary and secondary profiles through this class too. Some materials may well have been chosen with flat ends in mind. So the six-argument form stays and passes false on to a form with one more boolean, which matches the way the shadow plane is already requested.

Rather than branch inside both loops, I fold the choice into the scale. When caps are not textured the scale is zero, and since each distance from the extent is finite and never negative, the product is plain zero. The vertices then carry exactly the 0,0 they have now. One expression per coordinate serves both modes, so there is no second vertex call to keep in step.

The perimeter is currently computed only once the walls are about to be built, after both caps have been emitted. It has to be known earlier, so its computation moves to just after the triangulation, and the walls use the same value. That assumes the perimeter helper only reads the points, which is probably so but worth a quick check. The wall scale itself keeps its formula.

A zero perimeter is the awkward input. The comment beside the wall scale already says that it gives infinite or NaN coordinates there. For the caps I would rather not spread that, so the scale also falls back to zero when the perimeter is not positive, which leaves such caps at 0,0. An empty outline never enters either cap loop, so the untouched, inverted extent is never read.

Tests should pin both modes. With the six-argument constructor, every cap vertex must still have a texture coordinate of 0,0. With textured caps, the 3 by 2 rectangle should give the values above on each end, and a translated copy should agree within a small tolerance. Comparing positions and normals between the two modes would also confirm that only the texture coordinates differ.

@@ -46,6 +46,21 @@
 	 * @param withShadow Whether this model should get a shadow plane.
 	 */
 	public ExtrudedModel(final Symmetry symmetry, final Array<Vector3> outline, final float extrusion, final int orientation, final Material material, final boolean withShadow) {
+		// Untextured caps: every cap vertex keeps UV (0,0).
+		this(symmetry, outline, extrusion, orientation, material, withShadow, false);
+	}
+
+	/**
+	 * @param symmetry Symmetry shape.
+	 * @param outline Outline shape.
+	 * @param extrusion Amount to extrude it.
+	 * @param orientation Plane orientation.
+	 * @param material Material for the extruded model.
+	 * @param withShadow Whether this model should get a shadow plane.
+	 * @param withCapTexture Whether the caps should show the material's texture, at the same scale
+	 *                       as the side walls. If false, all cap vertices share UV (0,0).
+	 */
+	public ExtrudedModel(final Symmetry symmetry, final Array<Vector3> outline, final float extrusion, final int orientation, final Material material, final boolean withShadow, final boolean withCapTexture) {
 		super();
 
 		// Compute the bounding box.
@@ -76,11 +91,30 @@
 		// The result holds three indices per triangle into the outline's point list.
 		ShortArray intermediate_vertices = ear_tesselator.computeTriangles(coordinateArray);
 
+		// Caps and side walls share one texture scale, so the perimeter is needed before either of
+		// them is meshed.
+		final float perimeter = Outline.perimeterLength(outline);
+		// A scale of zero puts every cap vertex at UV (0,0). That is the result for untextured caps,
+		// and also for a degenerate outline without any length.
+		final float capScale = (withCapTexture && perimeter > 0.0f) ? 1.0f / perimeter : 0.0f;
+
+		// Extent of the outline itself. Cap UVs are measured from its corners, so they do not depend
+		// on where the outline lies in the plane and stay between 0 and 1.
+		final BoundingBox capBounds = new BoundingBox();
+		capBounds.inf();
+		for (int i=0; i < outline.size; i++) {
+			capBounds.ext(outline.get(i));
+		}
+
 		// Mesh first (z-) half of extrusion.
 		for (int i=0; i < outline.size; i++) {
 			// Cap vertices are the first ones in the part, so their indices 0 to size-1 match the
-			// triangulator's indices directly. All of them get UV (0,0).
-			meshBuilder.vertex(outline.get(i).x, outline.get(i).y, outline.get(i).z,	0,0,-1,		1,0,0,		0,-1,0,		0,0);
+			// triangulator's indices directly.
+			// u grows along this cap's (1,0,0) vector and v against its (0,-1,0) vector, so both are
+			// measured from the minimum corner.
+			final float capU = (outline.get(i).x - capBounds.min.x) * capScale;
+			final float capV = (outline.get(i).y - capBounds.min.y) * capScale;
+			meshBuilder.vertex(outline.get(i).x, outline.get(i).y, outline.get(i).z,	0,0,-1,		1,0,0,		0,-1,0,		capU,capV);
 			boundingBox.ext(outline.get(i));
 		}
 		// Draw the cap.
@@ -97,7 +131,11 @@
 			// The second copy sits at indices size to 2*size-1, each point shifted by extrusion
 			// along Z.
 			final Vector3 vertice = new Vector3(outline.get(i).cpy().add(Vector3.Z.cpy().scl(extrusion)));
-			meshBuilder.vertex(vertice.x, vertice.y, vertice.z,		0,0,1,			-1,0,0,		0,1,0,		0,0);
+			// Both in-plane vectors are reversed on this cap, so u and v are measured back from the
+			// maximum corner.
+			final float capU = (capBounds.max.x - vertice.x) * capScale;
+			final float capV = (capBounds.max.y - vertice.y) * capScale;
+			meshBuilder.vertex(vertice.x, vertice.y, vertice.z,		0,0,1,			-1,0,0,		0,1,0,		capU,capV);
 			boundingBox.ext(vertice);
 		}
 		// Draw the cap.
@@ -125,7 +163,7 @@
 		// One unit of length maps to 1/perimeter in both u and v, which keeps the texture's
 		// aspect. For example, with a perimeter of 4 and an extrusion of 2, v runs from 0 to 0.5.
 		// A zero perimeter gives infinite or NaN coordinates rather than an exception.
-		final float perimeter = Outline.perimeterLength(outline);
+		// The perimeter was computed before the caps, which use the same scale when textured.
 		final float scaleV = shiftVector.len() / perimeter;
 		// u starts at 1 and falls by edge_length/perimeter per edge. In the example above, a first
 		// edge of length 1 spans u from 1 to 0.75.
